The address list's paging gets out of step in a few everyday cases.

- If the user pulls to refresh while a load-more request is still running, the late page can be added to the fresh list. The next page number can also end up skipping a page.
- If a later page comes back empty, the "no address" view appears over rows that are still on screen.
- If a refresh fails, a scroll to the bottom can quietly replace the whole list.
- A reply that arrives after the screen has closed still touches it.

Paging should stay consistent in all these cases, with the same request sizes and behaviour when nothing overlaps.

Today the paging state lives in one field, `mNextRequestPage`. `refresh` resets it to 1 before asking for page 1. `setData` adds one to it after every successful page, whatever page that response was for. `loadData` decides whether a response replaces or appends by checking `page == 1`. Each callback acts on whatever response reaches it, with no idea whether that response is still wanted. None of this matters while only one request is in flight and everything succeeds.

Overlap breaks it. Say page 1 has filled the list with 20 rows, so `mNextRequestPage` is 2. The user scrolls, and load-more asks for page 2. Before that reply arrives, the user pulls to refresh. `refresh` sets the field to 1, turns load-more off and asks for page 1.

If the page 2 reply lands first, it is treated as a load-more. Its rows go onto the old list and the counter goes from 1 to 2. The page 1 reply then replaces the list and bumps the counter to 3. The next scroll asks for page 3, and page 2 is never shown. In the other order, the stale page 2 rows are added onto the freshly refreshed list. Either way the list no longer matches the server.

The empty view has its own flaw. The success branch shows `layout_no_address` whenever the page it just got is empty. The comment there admits that this also applies to later pages. So with 20 rows on screen, an empty page 2 puts the "no address" message over them.

Failed refreshes are the third problem. Suppose 40 rows are showing and `mNextRequestPage` is 3, and then a refresh fails. The counter has already been reset to 1, and the failure path turns load-more back on. The next scroll to the bottom asks for page 1. Because `page == 1` counts as a refresh, that reply swaps the 40 rows for 20. Nothing the user did asked for that.

Finally, closing the screen does not stop the replies. A reply that arrives afterwards still calls `setData`, or shows `networkErrorDialog` on an activity that is gone.

My fix rests on three ideas. First, the caller says whether a load is a refresh, instead of the page number deciding it. Second, `setData` sets the next page from the page it was given. Third, a sequence number lets stale replies be recognised and dropped.

I add an `int` field `mLoadGeneration`. `refresh` increments it, and `loadData` captures its value in a final local before sending the request. Both `onSuccess` and `onFail` return at once if the captured value no longer matches the field. So a load-more that a refresh has overtaken changes nothing: no rows, no counter, no footer, no dialog.

`onDestroy` increments the same counter before calling super. That way replies arriving after the activity is finished fall into the same drop path, without a separate flag.

`loadData` takes `isRefresh` as a parameter. `refresh` calls it with page 1 and true. Load-more calls it with `mNextRequestPage` and false, so a load-more for page 1 after a failed refresh on an empty list simply appends.

`refresh` no longer touches `mNextRequestPage`. `setData` now receives the page and sets the field to `page + 1`. After page 1 the next request is still page 2, as before. A failed refresh leaves the counter matching the rows on screen. A failed load-more still retries the same page, because only success moves the counter.

I considered a simpler route: turn off pull-to-refresh on `data_srl` while load-more runs, which is a common pattern with this adapter. I rejected it because it does not cover every source of refresh. `initData` is also called from `onActivityResult` after an add or a modify, and nothing there waits for an earlier request. A first refresh that a second one overtakes is dropped correctly by the sequence check. The one still in flight then turns the spinner off, so the spinner does not stop early.

Dropping a stale load-more leaves one loose end. The adapter's load-more footer was put into its loading state, and the dropped reply will never call `loadMoreComplete` or `loadMoreFail` on it. I track a `mLoadMorePending` flag: it is set in `onLoadMoreRequested` and cleared when a current load-more reply arrives. If the flag is set when `refresh` runs, it calls `addressAdapter.loadMoreComplete()` before `setEnableLoadMore(false)`. The adapter probably keeps an internal "loading" state that would otherwise stay stuck if the refresh then failed. Clearing it while load-more is still enabled is the safest order. `setNewData` probably resets that state on success anyway, but the failure path has nothing else to rely on.

For the empty view I add a small `updateEmptyView` method. It checks `addressAdapter.getData().isEmpty()` and runs after `setData` in the success branch. A refresh that returns nothing still clears the rows and shows the view. An empty later page leaves the view hidden when rows are already present. Failures do not call it, so the current view stays as it was.

The page size now has a name, `PAGE_SIZE`, used both for `req.limit` and for the "last page" test in `setData`. The request still sends "20", so the server sees exactly the same parameters, and the `size < 20` threshold is unchanged.

Some comments become false and need fixing. These are the file header's description of `mNextRequestPage`, the field's own comment, the "page 1 is always treated as a refresh" remark, the spinner comment and the empty-page comment. `onActivityResult`, `initData` and the adapter class are untouched. Nothing the confirm-order screen relies on changes: the "from" and "select" extras, `RESULT_CODE_SELECT_OK` and the "result" extra all stay as they are. The mine screen just starts the activity and sees no difference.

Tests for this should fake `AddressRepository` so replies can be delivered out of order. Deliver page 2 after a refresh has started, in both orders. The list should equal page 1 only, and the next load-more should ask for page 2. Return a full page 1 and then an empty page 2; the no-address view must stay gone with 20 rows on screen. Fail a refresh after two full pages; the next load-more must ask for page 3 and append. Also check that a reply delivered after `onDestroy` neither shows the dialog nor changes the adapter.

@@ -3,8 +3,8 @@
  * started with the extra "from" equal to "ConfirmOrderActivity", it runs in select mode: each row
  * shows an icon marking the address passed as "select", and tapping a row returns that address
  * with RESULT_CODE_SELECT_OK. Adding and modifying are done in other activities started for a
- * result, and a RESULT_CODE_OK reply reloads the list from page 1. refresh, load-more and setData
- * share mNextRequestPage, which setData advances after each successful page.
+ * result, and a RESULT_CODE_OK reply reloads the list from page 1. Load-more reads mNextRequestPage,
+ * which setData moves past each page that is shown; responses overtaken by a refresh are dropped.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -67,10 +67,25 @@
 
     private AddressAdapter addressAdapter;
     /**
-     * This is the next page to request. refresh resets it to 1, and it is advanced only in setData
-     * on a successful response, so a failed load-more retries the same page.
+     * Number of addresses requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the next page for load-more to request. It is set only in setData, to the page after
+     * the one that has just been shown, so a failed refresh or a failed load-more leaves it
+     * matching the rows that are still on screen, and a failed load-more retries the same page.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts load sequences. Each refresh starts a new one, and a response that arrives for an
+     * older sequence is dropped, so a load-more that was still in flight when the list was
+     * refreshed cannot append its page to the new list or move mNextRequestPage.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load-more request of the current sequence has not been answered yet.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * The address passed in by the caller in select mode. Rows are matched to it by id in convert.
      */
@@ -104,6 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Starts a sequence that no request belongs to, so responses that arrive after the screen
+        // is gone touch neither the list nor the dialogs.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +154,10 @@
         addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests whatever page mNextRequestPage currently holds.
-                loadData(mNextRequestPage);
+                // Load-more requests whatever page mNextRequestPage currently holds and always
+                // appends it, even when that page is 1.
+                mLoadMorePending = true;
+                loadData(mNextRequestPage, false);
             }
         }, data_rv);
 
@@ -185,38 +210,52 @@
      * 刷新数据
      */
     private void refresh() {
-        mNextRequestPage = 1;
+        // A new sequence makes any load-more or earlier refresh still in flight stale. A pending
+        // load-more footer is closed here, because its own response will be dropped and cannot
+        // close it.
+        mLoadGeneration++;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            addressAdapter.loadMoreComplete();
+        }
         // Load-more is switched off while page 1 loads, so a later page cannot be requested at the
         // same time. It is switched back on when page 1's response or failure arrives.
+        // mNextRequestPage is left alone until page 1 is actually shown.
         addressAdapter.setEnableLoadMore(false);
-        loadData(mNextRequestPage);
+        loadData(1, true);
     }
 
     /**
      * 加载数据
      */
-    private void loadData(final int page) {
+    private void loadData(final int page, final boolean isRefresh) {
 
         CommonListReq req = new CommonListReq();
-        req.limit = "20";
+        req.limit = PAGE_SIZE + "";
         req.page = page + "";
 
-        // Page 1 is always treated as a refresh, which replaces the whole list.
-        final boolean isRefresh = (page == 1);
+        // The response is checked against the sequence that was current when it was asked for.
+        // A refresh replaces the whole list; a load-more appends to it.
+        final int generation = mLoadGeneration;
 
         addressRepository.getAddress(req, new ResponseCallback<AddressQueryRes>() {
             @Override
             public void onSuccess(AddressQueryRes addressQueryRes) {
 
+                // A response from a superseded sequence is dropped without touching the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadMorePending = false;
+                }
+
                 if (addressQueryRes.code == 0) {
-                    // An empty page shows the no-address view; setData still runs, so a refresh
-                    // clears the old rows and load-more is ended; this holds for later pages too.
-                    setData(isRefresh, addressQueryRes.data.list);
-                    if (addressQueryRes.data.list.size() > 0) {
-                        layout_no_address.setVisibility(View.GONE);
-                    } else {
-                        layout_no_address.setVisibility(View.VISIBLE);
-                    }
+                    // setData runs for empty pages as well, so a refresh clears the old rows and
+                    // load-more is ended. The no-address view follows the whole list, so an empty
+                    // later page leaves the rows already shown in view.
+                    setData(isRefresh, page, addressQueryRes.data.list);
+                    updateEmptyView();
                 } else {
                     // For a non-zero code, token expiry is checked, and a failed load-more is
                     // marked so that it can be retried.
@@ -226,7 +265,7 @@
                     }
                 }
 
-                // Only page 1 stops the refresh spinner; later pages are finished through
+                // Only a refresh stops the refresh spinner; load-more pages are finished through
                 // loadMoreEnd or loadMoreComplete in setData, or loadMoreFail above.
                 if (isRefresh) {
                     addressAdapter.setEnableLoadMore(true);
@@ -237,6 +276,14 @@
 
             @Override
             public void onFail(CommonRes commonRes) {
+
+                // A failure from a superseded sequence is dropped as well, without a dialog.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadMorePending = false;
+                }
 
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500L);
@@ -257,9 +304,9 @@
     /**
      * 数据绑定
      */
-    private void setData(boolean isRefresh, List data) {
-        // This runs on refresh as well, so after page 1 loads the next request is page 2.
-        mNextRequestPage += 1;
+    private void setData(boolean isRefresh, int page, List data) {
+        // The next load-more asks for the page after the one shown, so after page 1 it is page 2.
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             addressAdapter.setNewData(data);
@@ -268,13 +315,24 @@
                 addressAdapter.addData(data);
             }
         }
-        // Fewer than 20 rows means this is the last page. For example, 7 rows ends load-more,
-        // while 20 rows allows another request. On a refresh, true is passed to loadMoreEnd, which
-        // hides the end footer.
-        if (size < 20) {
+        // Fewer than PAGE_SIZE rows means this is the last page. For example, 7 rows ends
+        // load-more, while 20 rows allows another request. On a refresh, true is passed to
+        // loadMoreEnd, which hides the end footer.
+        if (size < PAGE_SIZE) {
             addressAdapter.loadMoreEnd(isRefresh);
         } else {
             addressAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the no-address view only when the list holds no rows at all.
+     */
+    private void updateEmptyView() {
+        if (addressAdapter.getData().isEmpty()) {
+            layout_no_address.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_address.setVisibility(View.GONE);
         }
     }
 
